Page visits are reported inaccurately. When the fragment check runs again while the same page is still in front, the visit's start is recorded afresh, so the time already spent there is lost. Ending a page twice sends the listener the same start a second time with a later end. Ending a page that is not the current one also changes which page is named as the previous one, although nothing was reported for it. Each visit should reach the listener once, from its real start, and the previous page should always be one whose end was reported.

The state that matters here is small. `node` holds the start of the current page until its end is reported, while `before` and `beforeObj` hold the path and hash that an end call has to match. Nothing records whether the start in `node` has already been delivered, and all three faults in the task come from that gap or sit right beside it.

The first fault is at the end of `addFragment`. It always calls `printActivityOrFragmentStartTime()` for the top page, and the comment there says so: a start is recorded even when no end was reported above. When the path and the hash are both unchanged, no end is due, yet the start is written again. There is only one `node`, so the earlier start is overwritten. That method probably stamps the current clock time, which makes the visit look as if it began at the latest check.

Take a page with path "Main-Home" and hash "17", opened at 1000. `addFragment(false)` runs at 4000 with nothing changed, and the page ends at 9000. Under the present lines the listener gets start 4000 and end 9000, a visit of 5000 ms. It should get 1000 and 9000, which is 8000 ms. The more often the check runs, the shorter the visits appear, and that is a bad property for something whose whole purpose is to time pages.

The second fault is in the two `printActivityOrFragmentEndTime` overloads. Both compare the page with `before` and `beforeObj`, send the start and the end, and then leave those two fields as they are. A second end call for the same page therefore matches again. If the page above ends at 9000 and a further end call arrives at 12000, the listener gets 1000 to 9000 and then 1000 to 12000. `lastPageName` is already "Main-Home" by then, so the second report also names the page as its own predecessor.

That double call is easy to reach, because both overloads are public and `popActivity` ends the top page itself. A host that ends the page on pause and then pops the activity on destroy would probably hit it. I can't confirm from here how hosts wire this up, but the class shouldn't depend on them calling it exactly once.

The third fault is in the four-argument overload. It assigns `lastPageName = lastFragment` outside the match, so with "Main-Home" pending, an end call for "Main-Mine" reports nothing and still makes "Main-Mine" the previous page for the next report. The `else if` in the same block can never be true either: it asks whether `before` or `beforeObj` is empty inside a branch that has just required both to be non-empty.

I considered clearing `before` and `beforeObj` after each report, since `popActivity` already does that when the front page goes away. It would stop the duplicates. However, the start method probably also reads `before` as the page the new one came from, and clearing it after every end would blank that out. A separate boolean, `isPending`, says exactly what is missing and leaves the meaning of the two strings alone, apart from their comment, which should no longer claim that the start is always waiting.

The flag becomes true where `before` and `beforeObj` are assigned for a newly started page. It becomes false when the pair is sent, and also in `popActivity` next to the two null assignments, so the entry underneath never inherits an open visit. One private check, `isPendingPage`, combines the flag with the empty checks and the two comparisons. One private method, `reportPendingPage`, sends both callbacks and updates `lastPageName`. With both overloads going through it, the previous page can only be one that was actually reported, and the unreachable branch goes away.

In `reportPendingPage` I clear the flag before calling the listener. If a listener calls back into an end method while handling the report, that inner call finds nothing pending and does not report the visit again. The callbacks keep their order, start first and then end, and the arguments are the same ones as today: `node.name`, `node.time`, `node.data` and `lastPageName`, then the page path and the current time.

In `addFragment` the start is skipped only when the top page is the pending one. If its end has already been reported, as after a pause, the flag is false and a fresh start is recorded, so a return to the page counts as a new visit. If the path is the same but the fragment instance differs, the hash comparison fails and a start is recorded as now. An end suppressed by `isFinish` leaves the flag set, so an unchanged page keeps its start there too.

I am putting the guard in `addFragment` and not inside `printActivityOrFragmentStartTime`. That method is public, and bringing an activity to the front probably uses it as well; there a restart is a reasonable meaning, because the user may have been away. One consequence callers can notice is that a host which ends a page and then ends it again without any start in between now gets nothing for the second call. Today it gets a repeat of the old start, which describes no real visit.

A test needs a recording listener and a controllable or loosely compared clock. It should pin down that an unchanged `addFragment(false)` leaves the reported start alone, that two end calls give one start and end pair, and that ending, checking again and ending once more gives two pairs with different starts. It should also check that an end call for a page that does not match leaves the previous page in the next report untouched, and that popping the front activity after its page has ended sends nothing further.

@@ -33,9 +33,9 @@
    */
   private static Stack<OrbitEntity> activitys;
   /**
-   * Path string and hash string of the page whose start is waiting in node. A page's end is
-   * reported only while both still match that page, and both are set to null when the top activity
-   * is popped.
+   * Path string and hash string of the page whose start was last stored in node. A page's end is
+   * reported only while both still match that page and isPending is set. Both are set to null when
+   * the top activity is popped.
    */
   private String before = "";
   private String beforeObj = "";
@@ -45,6 +45,11 @@
    * end in one go.
    */
   private StartNode node = new StartNode();
+  /**
+   * True from the moment a start is stored in node until it is reported together with its end, so
+   * each visit to a page reaches the listener only once.
+   */
+  private boolean isPending = false;
   private ChangeListener changeListener;
 
 
@@ -146,8 +151,11 @@
       } else if (TextUtils.isEmpty(lastFragment)) {
         printActivityOrFragmentEndTime(true, is, lastFragment, lastObjName);
       }
-      // Always records a start for the top page, even when no end was reported above.
-      printActivityOrFragmentStartTime();
+      // A page that is still open keeps the start it already has. Any other page, or one whose
+      // end has been reported, gets a new start.
+      if (!isPendingPage(orbitEntity.lastFragment, orbitEntity.lastObjName)) {
+        printActivityOrFragmentStartTime();
+      }
     }
   }
 
@@ -179,6 +187,7 @@
     if (isTop) {
       before = null;
       beforeObj = null;
+      isPending = false;
     }
   }
 
@@ -337,6 +346,7 @@
       // The page just started becomes the one that a later end call must match.
       before = orbitEntity.lastFragment;
       beforeObj = orbitEntity.lastObjName;
+      isPending = true;
 
     }
   }
@@ -349,15 +359,8 @@
   public void printActivityOrFragmentEndTime(boolean is, boolean isFinish) {
     OrbitEntity orbitEntity = getTopActivity();
     if (orbitEntity != null && changeListener != null && !isFinish) {
-      if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(beforeObj)
-              && before.equals(orbitEntity.lastFragment) && beforeObj
-              .equals(orbitEntity.lastObjName)) {
-        changeListener.getActivityOrFragmentStartTime(node.name, node.time, node.data,
-                lastPageName);
-        changeListener
-                .getActivityOrFragmentEndTime(orbitEntity.lastFragment, System.currentTimeMillis());
-        // Remembered so the next reported start can name this page as its predecessor.
-        lastPageName = orbitEntity.lastFragment;
+      if (isPendingPage(orbitEntity.lastFragment, orbitEntity.lastObjName)) {
+        reportPendingPage();
       }
     }
   }
@@ -369,22 +372,31 @@
   public void printActivityOrFragmentEndTime(boolean is, boolean isFinish, String lastFragment,
                                              String objName) {
     if (changeListener != null && !isFinish) {
-      if (!TextUtils.isEmpty(lastFragment) && !TextUtils.isEmpty(objName)) {
-        if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(beforeObj)) {
-          if (lastFragment.equals(before) && objName.equals(beforeObj)) {
-            changeListener.getActivityOrFragmentStartTime(node.name, node.time, node.data, lastPageName);
-            changeListener.getActivityOrFragmentEndTime(lastFragment, System.currentTimeMillis());
-          } else if (TextUtils.isEmpty(before) || TextUtils.isEmpty(beforeObj)) {
-            changeListener.getActivityOrFragmentStartTime(node.name, node.time, node.data, lastPageName);
-            changeListener.getActivityOrFragmentEndTime(lastFragment, System.currentTimeMillis());
-          }
-          // Updated whenever a page is pending, even when the names given do not match it.
-          lastPageName = lastFragment;
-        }
-      }
-
-
-    }
+      if (isPendingPage(lastFragment, objName)) {
+        reportPendingPage();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given path and hash name the page whose start is still waiting in node.
+   */
+  private boolean isPendingPage(String pageName, String objName) {
+    return isPending && !TextUtils.isEmpty(before) && !TextUtils.isEmpty(beforeObj)
+            && before.equals(pageName) && beforeObj.equals(objName);
+  }
+
+  /**
+   * Sends the held start and the end time now, and closes the visit. Callers check the listener and
+   * isPendingPage first.
+   */
+  private void reportPendingPage() {
+    // Cleared first, so an end call made from within the listener does not report the visit again.
+    isPending = false;
+    changeListener.getActivityOrFragmentStartTime(node.name, node.time, node.data, lastPageName);
+    changeListener.getActivityOrFragmentEndTime(before, System.currentTimeMillis());
+    // Remembered so the next reported start can name this page as its predecessor.
+    lastPageName = before;
   }
 
   /**
